Calling show on a full screen ad holder while an earlier show is still in progress makes the two calls disturb each other. The ad that gets displayed can be a different one from the ad whose events go to that caller, so one ad may be played twice and another never. Events from the earlier ad also stop the timeout that protects the later request, which can leave its caller waiting. Each show should display its own ad and leave another show's running timeout alone. Single, non-overlapping shows must behave as they do today.

The holder keeps one public ad field and treats it as the current ad for everything. A show call writes whatever the cache returns into it, a load callback writes the delivered ad into it, showWithListener attaches the interaction listener to it, and a runnable on the UI thread reads it again to display it. With one show at a time that works. With two in flight, the read in the runnable is the weak point, because it happens later than the attach and nothing ties the two together.

Take a concrete run. Two show calls both miss the cache, so both request an ad. The first load delivers ad X, and if that callback arrives off the UI thread, the listener goes onto X and the display is posted. Before the runnable gets its turn, the second load delivers Y and overwrites the field. Under the present lines the first runnable then displays Y, and so does the second. Y is asked to play twice, X never plays, and the first caller hears nothing from the ad it was waiting for.

There is a worse variant of the same race. A later show call assigns the result of the cache pop straight to the field, and that result is null on a miss. If this happens between the posting and the running of an earlier display, the runnable calls showFullScreenVideoAd on null and crashes on the UI thread. The non-null check in show protects the moment of attaching, not the moment of displaying.

The second piece of shared state is loader. The error callback, onAdShow, onAdClose and onSkippedVideo all stop it whenever it is non-null, without asking whose timeout it is. Suppose a caller reacts to onSkippedVideo by calling show again, and the cache is empty. That starts a timer for the new request. If the SDK then reports the close of the skipped ad, which it probably does, onAdClose stops loader, and that is now most likely the new request's timer. If that request never answers, nothing is left to end the wait.

For the ad itself, the natural cure is to hand it along as an argument. A private method takes the ad, the caller's listener and something identifying the show, and both the attach and the posted display use that parameter. In the run above, the first runnable displays X and the second displays Y, whatever the field holds by then. The null variant disappears too, since a final parameter cannot be cleared by a later call.

I considered copying the field into a local at the top of showWithListener and stopping there. That would cover the runnable, but the callback would still pass its ad through a shared field on the way to the method, so two load callbacks on different threads could still cross between the assignment and the copy. Passing the ad from the callback directly closes that gap for the same effort.

showWithListener is public and final, and the ad field is public as well, so both stay. The method keeps its signature and its precondition and simply passes the field's present value on. The field is still assigned on every cache pop and every load, including null on a miss, so code that looks at it sees what it sees now. It just no longer decides what gets displayed. The constructor is untouched, so AdLoaderFactory, which builds the holder from a request, ad data and an activity, compiles and behaves as before.

For the timer I need to know which show it belongs to. Capturing the loader object per show is tempting, but its type and lifetime belong to the host class, and startTimeoutTimer probably replaces or restarts it in ways I should not depend on here. Using the listener as the identity fails as well, because a caller may pass the same listener to two shows. A plain object created for each show call is unique by construction and needs no counter.

The rule for stopping is then short. The request path records its token before starting the timer. When any callback wants to stop the timer, the holder compares tokens. If some other show is recorded as waiting, the callback leaves the timer alone; otherwise the record is cleared and loader is stopped if it exists. In the skip example, the old ad's close finds the new show's token recorded and does nothing, while the new ad's own onAdShow finds a match and stops the timer.

I deliberately let a show stop the timer when nobody is recorded as waiting, instead of demanding an exact match. A cached ad never starts a timer, yet today its callbacks still stop loader if one happens to be there. Requiring a match would quietly change that for an ordinary single show. With the looser rule, a lone cached show finds no token and does what it does now, and a lone requested show finds its own token on onAdShow and none on onAdClose, so loader is stopped in both places as before.

Some corners remain. If a timer fires and its request never answers, the token stays recorded, so a later cached show skips stopping a timer that has already run out. That should be harmless, though how the host treats an expired loader is worth checking. The next request overwrites the token anyway. If two requests are outstanding, the later one owns the record, and an error for the earlier one is still reported to its own listener without cutting the later timeout short.

On threading, I make the token field volatile, since load and error callbacks may come from another thread. The check and the stop are still not one atomic step, so an error arriving at the exact instant another show starts could in principle stop the new timer. I accept that tiny window, because closing it would mean holding a lock across host calls whose locking I would first have to check. In practice the interaction events and show calls probably share the UI thread.

I leave a few neighbouring behaviours alone on purpose. Two ads that are both ready can still be displayed one over the other; queueing them would need a reliable end signal for every ad, and a missed close would block the holder for good. The request for the next ad after a close stays where it is, behind the listener call. In onSkippedVideo the recordTick call used to depend on loader being present and now simply precedes the stop. Error code 5200 and the forwarded message are unchanged.

Tests should pin the two interleavings with fake ads and a UI queue the test drives by hand. In the first, two loads complete before the queue runs, and each ad must be displayed exactly once, with its events reaching its own listener. In the second, show is called from inside onSkippedVideo with an empty cache, the old ad then closes, and loader must not be stopped until the new ad shows or fails. A plain cached show and a plain requested show, each with loader both null and present, should confirm that the simple paths keep their behaviour.

@@ -2,10 +2,11 @@
  * Shows a full screen video ad for one slot. It takes a preloaded ad from VideoAdManager when one
  * exists, and otherwise requests one with type 5 and shows it as soon as it loads. show first
  * checks that the SDK manager has an ad manager, then builds reportData and sends both paths into
- * showWithListener. That method attaches an interaction listener which reports events through
- * reportSimple and forwards show, bar click, close and skip to the caller. The ad field is shared
- * state: it is set before showWithListener runs and read again on the UI thread when the ad is
- * displayed.
+ * showAd. That method attaches an interaction listener which reports events through reportSimple
+ * and forwards show, bar click, close and skip to the caller. Calls to show may overlap, so each
+ * one carries its own ad and its own token into showAd: the ad displayed is always the one the
+ * listener was attached to, and a show never stops a timeout that covers another show's request.
+ * The ad field merely records the ad taken most recently.
  */
 package app.splash;
 
@@ -26,10 +27,18 @@
 
 public class FullScreenAdHolder extends AdHost implements AdInterstitial {
     /**
-     * Holds the ad about to be shown. It is null until popped from the cache or delivered by a
-     * load, and it is replaced on every show call.
+     * The ad most recently popped from the cache or delivered by a load. It is replaced on every
+     * show call, and is null after a cache miss until the load arrives. Overlapping shows overwrite
+     * it, so the display code works on the ad handed to showAd and not on this field.
      */
     public TTFullScreenVideoAd ad;
+
+    /**
+     * Token of the show call whose request the timeout timer was last started for, or null once
+     * that timer has been stopped. Volatile, because load and error callbacks may arrive on
+     * another thread.
+     */
+    private volatile Object waitingShow;
 
     public FullScreenAdHolder(AdRequest adParams, AdInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, true);
@@ -51,26 +60,28 @@
         reportData = AdReportBuilder.create(adParams, 5, getSlotInfo());
         elapsedTime(-959031622, 0.8253135918907972);
         // A non-null cached ad is shown at once; null falls through to a fresh request.
-        ad = VideoAdManager.getInstance().popFullScreenAd(getSlotInfo());
-        if (ad != null) {
-            showWithListener(listener);
+        final TTFullScreenVideoAd cachedAd = VideoAdManager.getInstance().popFullScreenAd(getSlotInfo());
+        ad = cachedAd;
+        // Identifies this call, so that its callbacks can be told from those of an overlapping show.
+        final Object showToken = new Object();
+        if (cachedAd != null) {
+            showAd(cachedAd, listener, showToken);
         } else {
-            // The timeout timer starts only on the request path. The loader.stop() calls on error,
-            // show, close and skip are guarded because loader may be null.
+            // The timeout timer starts only on the request path. The token is recorded first, so
+            // that events of an earlier ad leave the new timer alone from the start.
+            waitingShow = showToken;
             startTimeoutTimer();
             VideoAdManager.getInstance().requestAd(adParams, getSlotInfo(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     ad = ttFullScreenVideoAd;
                     scale(1410449674, "", 0.7864603838324171);
-                    showWithListener(listener);
+                    showAd(ttFullScreenVideoAd, listener, showToken);
                 }
 
                 @Override
                 public void onFullScreenVideoError(int errorCode, String errorMsg) {
-                    if (loader != null) {
-                        loader.stop();
-                    }
+                    stopLoader(showToken);
                     scale(1464067831, "", 0.32915075978682784);
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
@@ -94,22 +105,45 @@
     }
 
     /**
-     * Precondition: ad must be non-null. Both callers make sure of that, through the cache pop
-     * check or the load callback.
+     * Shows the ad held in the ad field at the time of the call. Precondition: ad must be non-null.
      */
     public final void showWithListener(@NonNull FullScreenAdListener listener) {
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showAd(ad, listener, new Object());
+    }
+
+    /**
+     * Stops the timeout timer on behalf of one show call. When the timer covers the request of
+     * another show, it is left running, because that request has yet to be answered. With no show
+     * recorded as waiting, any caller may stop it. The loader may be null.
+     */
+    private void stopLoader(Object showToken) {
+        final Object waiting = waitingShow;
+        if (waiting != null && waiting != showToken) {
+            return;
+        }
+        waitingShow = null;
+        if (loader != null) {
+            loader.stop();
+        }
+    }
+
+    /**
+     * Attaches the interaction listener to readyAd and displays that same ad. Precondition: readyAd
+     * must be non-null. show makes sure of that through the cache pop check or the load callback.
+     */
+    private void showAd(final TTFullScreenVideoAd readyAd, final FullScreenAdListener listener,
+                        final Object showToken) {
+        readyAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The listener receives null in place of any ad info. Reaching onAdShow also stops
-                // the loader and reports the slot's channel with type 5.
+                // the loader, unless it covers another show, and reports the slot's channel with
+                // type 5.
                 listener.onAdShow(null);
                 emptyString();
-                if (loader != null) {
-                    loader.stop();
-                }
+                stopLoader(showToken);
                 reportCode(getSlotInfo().getChannel(), 5);
                 recordTick(0.560041752330143, 1824271516, 454388436, true);
             }
@@ -123,9 +157,7 @@
 
             @Override
             public void onAdClose() {
-                if (loader != null) {
-                    loader.stop();
-                }
+                stopLoader(showToken);
                 recordTick(0.241683319346774, 1960567786, -696798731, true);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -147,10 +179,8 @@
 
             @Override
             public void onSkippedVideo() {
-                if (loader != null) {
-                    recordTick(0.2066836529187679, -782313658, 703382136, true);
-                    loader.stop();
-                }
+                recordTick(0.2066836529187679, -782313658, 703382136, true);
+                stopLoader(showToken);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 recordTick(0.316301498013839, -604655089, 1731546323, false);
@@ -170,11 +200,12 @@
         });
 
         // Display is posted to the UI thread, because this method is also reached from the load
-        // callback. The ad field is read when the runnable runs, not when it is posted.
+        // callback. The runnable keeps the ad of this call, so a show that starts before it runs
+        // cannot swap in another ad.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.showFullScreenVideoAd(getActivity());
+                readyAd.showFullScreenVideoAd(getActivity());
                 noop();
             }
 
